The gas knowledge screen always shows every group, and the adapter gives no way to narrow it down. Once the list grows, users have to open group after group to find a topic.

The adapter should accept a search keyword and show only the groups whose title, or any child's text, contains it. Matching should ignore case and should ignore HTML markup in the bodies. The matched part of each title should stand out. Clearing the keyword must bring back the full, unchanged list. Click handlers also need a way to map a shown row back to its entry in the original list.

Today every data method reads straight from `parentList`. `getGroupCount` returns `parentList.size()`, and `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all call `parentList.get(groupPosition)`. The adapter has no state between the list view and the data, so whatever is in the list is what the user sees. There is no place to put a filter. The activity builds the adapter once with its own `parentList` and hands it to the `ExpandableListView`, so a search has to live inside the adapter.

The core of the change is an indirection. I keep `parentList` as the single source and add two things. One is a normalised `keyword`. The other is a list of the source positions that pass the filter, held in `shownPositions`. When no keyword is set, `shownPositions` is null, and a shown position maps to the identical source position. Every accessor that reads a group goes through one helper that resolves a shown group position to a `GasKnowledgeParent`, so the mapping sits in one place instead of being copied into five methods.

I considered building a separate filtered `List<GasKnowledgeParent>` and reading from that. Keeping indices is better for two reasons. First, callers that handle clicks need to get back to the original entry. An index list answers that directly through a public `getSourcePosition`, and a copied list of objects would force an `indexOf` search. Second, with no filter the adapter keeps the behaviour described in the header comment: it reads from the caller's list on every call, so later changes show up without any extra step. The activity relies on that today, and I don't want to break it.

Filtering only at group level is deliberate. A group stays visible if its title or any of its children matches, and it keeps all its children. Filtering children too would need either new `GasKnowledgeParent` instances, whose construction I would rather not assume, or a second level of index mapping. Each child is one WebView-rendered article, so showing the whole group is reasonable.

Matching the body needs care because bodies are HTML. A naive `contains` on the raw string would match tag and attribute names. A search for "div", "span" or "p" would keep every group whose body contains such markup, which looks like a broken filter. I strip tags with a precompiled `Pattern` of `<[^>]*>` before comparing. That is plain JDK regex and costs nothing on the bind path, because matching happens only when the filter is recomputed. Entities such as `&nbsp;` survive the stripping. For the Chinese text these articles hold, that only matters if someone searches for the entity text itself, which I accept.

Case folding uses `Locale.ROOT` on both the keyword and the candidate text, so the result does not depend on the device locale. The keyword is trimmed. A null or all-blank keyword means "no filter", so clearing a search box restores the full list rather than filtering on whitespace. `getKeyword` returns the normalised keyword, or null when nothing is set.

The filter result is recomputed when `notifyDataSetChanged` is called. I override it to run `applyFilter` before calling super, and `setKeyword` goes through the same call. A caller who changes `parentList` while a keyword is active must call `notifyDataSetChanged`, which is the normal adapter contract anyway. Otherwise `shownPositions` could point past the end of a shrunk list. With no keyword set, nothing is cached and the old direct reads still apply. `notifyDataSetInvalidated` does not re-filter. I think that is fine, because it signals that the data is gone rather than changed.

Highlighting goes into `getGroupView`. The title `setText` call now receives a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the keyword. It falls back to the plain title when there is no keyword, no match, or a null title; a null title stays null, just as it was passed before. One subtle point: lower-casing can change string length for a few characters, so the offsets found in the lowered copy would not line up with the original. In that case I skip highlighting rather than risk an index error from `setSpan`. The colour is one constant, because the layout offers no accent colour I can rely on.

I also change `getGroupId` to return the source position instead of the shown position. `hasStableIds` stays false, so I claim no stronger contract. Still, an id that follows the entry rather than the row is more honest, and it probably helps the list view keep expansion on the right group when the filter changes. Its comment has to change, because "the id is simply the index" is no longer quite true. `getChildId` stays as it is, since children are never filtered. The header comment also needs updating, because "counts, items and views are read from parentList on every call" now holds only while no keyword is set.

Take a concrete case: two groups titled "燃气泄漏怎么办" and "燃气表读数", each with an HTML body wrapped in `<p>` tags. Under the present code, `getGroupCount` returns 2 and nothing can change that. With the new code and `setKeyword("泄漏")`, `shownPositions` becomes [0], `getGroupCount` returns 1, `getGroup(0)` is the first group, and its title shows "泄漏" highlighted. With `setKeyword("p")`, tag stripping means neither group matches through its `<p>` markup alone. The count is 0 unless the visible text really contains a "p". With `setKeyword("  ")` or `setKeyword(null)`, the count is back to 2 and reads go straight to `parentList` again.

Existing callers are unaffected until they opt in. The constructor keeps its signature, no keyword is set initially, and every method returns exactly what it returns today with the identity mapping. The one addition visible at that point is that `getGroupId` has always equalled the position there and still does.

For tests, I want to pin down several things. With no keyword, counts and items match `parentList`, including after the list is mutated without a notify. A keyword that matches only a child body keeps that group. Tag names in the body never cause a match. Case is ignored. `getSourcePosition` maps the shown rows back correctly. Clearing the keyword restores the full count. A list mutation followed by `notifyDataSetChanged` re-filters against the new contents. I would also check that a title without a match is set unspanned, and that a title containing the keyword twice gets two spans.

New imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList`, `Locale` and `Pattern`. All of them are from the platform or the JDK, and everything else the change calls is already in use in this file.

@@ -1,13 +1,20 @@
 /*
  * Feeds an ExpandableListView with two levels of gas knowledge. Each GasKnowledgeParent is a group
  * row showing a title and an expand arrow, and each of its children is a row that renders an HTML
- * body in a WebView. Counts, items and views are read from parentList on every call, so later
- * changes to that list appear once the list view asks again. Row views are reused through
- * convertView, with a ButterKnife-bound holder stored in each view's tag.
+ * body in a WebView. While no keyword is set, counts, items and views are read from parentList on
+ * every call, so later changes to that list appear once the list view asks again. When a keyword
+ * is set, only groups whose title or some child's text (HTML tags ignored) contains it are shown,
+ * the match in the title is highlighted, and the shown positions are recomputed on every
+ * notifyDataSetChanged. Row views are reused through convertView, with a ButterKnife-bound holder
+ * stored in each view's tag.
  */
 package com.calderio.qjcode.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,10 @@
 import com.calderio.qjcode.entity.GasKnowledgeChild;
 import com.calderio.qjcode.entity.GasKnowledgeParent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 燃气知识二级适配器
@@ -33,6 +43,14 @@
     Context context;
     //装的是父item的集合
     List<GasKnowledgeParent> parentList;
+    //当前的搜索关键字（已去掉首尾空白并转成小写），为null时显示全部
+    String keyword;
+    //过滤后显示的父item在parentList中的位置，为null时表示没有过滤
+    List<Integer> shownPositions;
+    //标题中关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    //匹配HTML标签，比较内容前去掉标签
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     public KnowledgeExpandAdapter(Context context, List<GasKnowledgeParent> parentList) {
         this.context = context;
@@ -46,7 +64,7 @@
      */
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return shownPositions == null ? parentList.size() : shownPositions.size();
     }
 
     /**
@@ -57,9 +75,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the size of the group's child list each time it is called. The group must exist at
-        // that index.
-        return parentList.get(groupPosition).getChildList().size();
+        // Reads the size of the group's child list each time it is called. groupPosition counts
+        // shown groups only and is mapped through the current filter.
+        return getShownParent(groupPosition).getChildList().size();
     }
 
     /**
@@ -70,7 +88,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return getShownParent(groupPosition);
     }
 
     /**
@@ -84,7 +102,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw element. getChildView casts it to GasKnowledgeChild, so child lists must
         // hold that type.
-        return parentList.get(groupPosition).getChildList().get(childPosition);
+        return getShownParent(groupPosition).getChildList().get(childPosition);
     }
 
     /**
@@ -95,8 +113,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is simply the index, so it changes whenever groups are reordered.
-        return groupPosition;
+        // The id is the group's index in parentList, so it follows the entry while a filter hides
+        // other groups, but still changes whenever parentList is reordered.
+        return getSourcePosition(groupPosition);
     }
 
     /**
@@ -146,8 +165,8 @@
         } else {
             listItemparent = (ListItemparent) convertView.getTag();
         }
-        GasKnowledgeParent gasMessageBean = parentList.get(groupPosition);
-        listItemparent.tvKnowledgeParentItem.setText(gasMessageBean.getTitle());
+        GasKnowledgeParent gasMessageBean = getShownParent(groupPosition);
+        listItemparent.tvKnowledgeParentItem.setText(highlightKeyword(gasMessageBean.getTitle()));
 
         // The arrow image is set on every bind, because a recycled view may carry another group's
         // expand state.
@@ -181,7 +200,7 @@
         } else {
             listItemchild = (ListItemchild) convertView.getTag();
         }
-        GasKnowledgeParent gasKnowledgeParent = parentList.get(groupPosition);
+        GasKnowledgeParent gasKnowledgeParent = getShownParent(groupPosition);
         // Requires the element at childPosition to be a GasKnowledgeChild.
         GasKnowledgeChild gasKnowledgeChild = (GasKnowledgeChild) gasKnowledgeParent.getChildList().get(childPosition);
         // The body is loaded as HTML on every bind, with UTF-8 given as its encoding.
@@ -200,6 +219,131 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can receive clicks and selection.
         return true;
+    }
+
+    /**
+     * 设置搜索关键字，只显示标题或子item内容中包含关键字的父item；传入null或空白时显示全部
+     *
+     * @param keyword 搜索关键字，不区分大小写
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前生效的关键字（已转成小写），没有过滤时返回null
+     *
+     * @return
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 根据显示的位置得到父item在parentList中的位置，点击事件里要用它去取parentList中的数据
+     *
+     * @param groupPosition 显示的父item的位置
+     * @return
+     */
+    public int getSourcePosition(int groupPosition) {
+        if (shownPositions == null) {
+            return groupPosition;
+        }
+        return shownPositions.get(groupPosition);
+    }
+
+    /**
+     * 先按当前关键字重新过滤再刷新，parentList改动后调用它，过滤结果才会更新
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据显示的位置得到父item对象
+     */
+    private GasKnowledgeParent getShownParent(int groupPosition) {
+        return parentList.get(getSourcePosition(groupPosition));
+    }
+
+    /**
+     * 按关键字重新计算要显示的父item位置
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (matches(parentList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * 标题或任意一个子item的内容（去掉HTML标签后）包含关键字时返回true
+     */
+    private boolean matches(GasKnowledgeParent gasKnowledgeParent) {
+        if (containsKeyword(gasKnowledgeParent.getTitle())) {
+            return true;
+        }
+        List<?> childList = gasKnowledgeParent.getChildList();
+        if (childList == null) {
+            return false;
+        }
+        for (Object child : childList) {
+            GasKnowledgeChild gasKnowledgeChild = (GasKnowledgeChild) child;
+            if (gasKnowledgeChild != null && containsKeyword(stripHtml(gasKnowledgeChild.getBody()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        return HTML_TAG.matcher(html).replaceAll("");
+    }
+
+    /**
+     * 把标题中所有的关键字标成高亮色，没有关键字或没有匹配时返回原标题
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // 转小写后长度变了，位置对不上，不做高亮
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
